The dynamic wallpaper preview ignores page visibility because setUserVisible does nothing. A video keeps playing after its page scrolls out of view, and a late load can start playback on a hidden page. Playback should follow whether the page is visible.

Right now `setUserVisible` has an empty body, so the host can tell this view that it became hidden or visible and nothing happens. Playback is controlled only through `pause()`, `resume()` and the load-complete runnable set in `attachVideo`. That runnable always calls `videoPlayView.resumePlayback()`. So if a page is swiped away before its video finishes loading, the video still starts when the load completes. It plays in the background and uses decoder time and battery.

I want the view to remember the latest visibility in a boolean field, `userVisible`. It starts as true, so a host that never calls `setUserVisible` sees exactly today's behaviour: the video auto-resumes on load. `setUserVisible` stores the flag and then reuses the existing `resume()` and `pause()` methods. I use those instead of calling the player directly because they already skip a null `videoPlayView` and already pick `startPlayback` for resuming. The load-complete runnable calls `resumePlayback` only while `userVisible` is true.

The player is attached with a position, and callbacks compare `index == position`. That suggests one `VideoPlayView` is probably moved between pages. A page that goes invisible must not pause a player that now sits in another page's container. So before acting, `setUserVisible` checks that `videoPlayView.getParent()` is this view's `videoContainer`. The flag is still recorded in every case, so a later attach and load on this page obeys it. I leave `onViewStateChanged`, `bindData` and the listener callbacks alone, because they concern loading UI, not playback.

Here are two examples. First, a page is shown, then hidden before loading finishes. Today the video starts playing when the load completes. With the change, `setUserVisible(false)` sets `userVisible` to false, and the runnable skips `resumePlayback`. Second, the page becomes visible again after attaching. Today nothing happens. With the change, `resume()` calls `startPlayback`. A test should cover both cases. It should also check that hiding a page whose player was moved to another container does not pause that player.

@@ -29,6 +29,7 @@
 public class LazyDynamicWallpaperView extends BaseWallpaperView<ViewDynamicWallpaperLazyBinding> {
     private VideoPlayView videoPlayView;
     private int pageIndex, position;
+    private boolean userVisible = true;
 
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
@@ -45,7 +46,15 @@
 
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
-
+        this.userVisible = isVisibleToUser;
+        if (videoPlayView == null || videoPlayView.getParent() != this.binding.videoContainer) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -194,7 +203,9 @@
         videoPlayView.setLoadCompleteListener(new Runnable() {
             @Override
             public void run() {
-                videoPlayView.resumePlayback();
+                if (userVisible) {
+                    videoPlayView.resumePlayback();
+                }
             }
         });
     }
